Binding or editing a card accepts a card number or card name made only of spaces, and sends typed values with any leading or trailing spaces. Blank entries should be rejected with the existing prompts, and the values sent should be trimmed.

Both submit paths, `submitAddCard` for binding and `modifyCard` for editing, check their fields the same way. Each field must have non-null text that is not equal to `""`. A field holding `"   "` passes that test. The bind request then posts a card number and name that are only spaces, and the edit request renames the card to spaces. The values posted are the raw `Editable`s from `getText()`, so stray spaces around a real value reach the server too. For binding, a number typed as `" 123 "` will probably not match the card stored as `"123"`.

The fix stays inside the two methods. Each reads both fields once into trimmed strings, runs the existing empty checks on those strings, and posts the trimmed strings instead of the `Editable`s. I could have used the `StringUtils.isBlank` already imported here for the checks. That would still post untrimmed text, though, and I want the values sent to match the values checked.

The toasts, the check order and the request tags stay as they are. `Util.buildPostParams` receives a `String` where it used to get an `Editable`. It probably converts each value with its string form, so the encoded parameters are unchanged apart from the trimming. That still needs a quick check. In edit mode the card number comes from `item.card_number` and is disabled, so trimming it only affects the check; the edit post never sends it.

Examples of the difference:
- A bind with name `"  "` and number `"123"` is posted today with card_name `"  "`. After the fix it stops at the "请填写卡名" toast and sends nothing.
- A bind with number `" 123 "` and name `" 小明 "` is posted today with those exact strings. After the fix it posts `"123"` and `"小明"`.

A Robolectric test should enter space-only text in each field and assert that the matching toast appears and no request goes out. It should also pin down that padded input is sent trimmed on both the bind and the edit path.

@@ -122,18 +122,20 @@
 	 * field and disabled it.
 	 */
 	protected void modifyCard() {
-		if (card_number.getText() == null || card_number.getText().toString().equals("")) {
+		String number = card_number.getText() == null ? "" : card_number.getText().toString().trim();
+		String name = card_name.getText() == null ? "" : card_name.getText().toString().trim();
+		if (number.equals("")) {
 			// 输入错误提示
 			Toast.makeText(this, "请填写卡号", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (card_name.getText() == null || card_name.getText().toString().equals("")) {
+		if (name.equals("")) {
 			// 输入错误提示
 			Toast.makeText(this, "请填写卡名", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String keys[] = {"business_id", "card_name", "portrait_id"};
-		Object values[] = {item.card_id, card_name.getText(), portraitId};
+		Object values[] = {item.card_id, name, portraitId};
 		// The count must equal the length of keys and values, here 3.
 		String params = Util.buildPostParams(3, keys, values);
 		new HttpRequest(handler, Macro.modify_card, EDIT).postRequest(params);
@@ -172,19 +174,21 @@
      * name and portraitId, tagged PUBLISH.
      */
     private void submitAddCard(){
-    	if (card_number.getText() == null || card_number.getText().toString().equals("")) {
+    	String number = card_number.getText() == null ? "" : card_number.getText().toString().trim();
+    	String name = card_name.getText() == null ? "" : card_name.getText().toString().trim();
+    	if (number.equals("")) {
 			// 输入错误提示
 			Toast.makeText(this, "请填写卡号", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (card_name.getText() == null || card_name.getText().toString().equals("")) {
+		if (name.equals("")) {
 			// 输入错误提示
 			Toast.makeText(this, "请填写卡名", Toast.LENGTH_SHORT).show();
 			return;
 		}
     	StudentItem student = UserDataManager.getInstance().getStudentiterm();
 		String keys[] = {"student_id", "card_number", "card_name", "portrait_id"};
-		Object values[] = {student.student_id, card_number.getText(), card_name.getText(), portraitId};
+		Object values[] = {student.student_id, number, name, portraitId};
 		String params = Util.buildPostParams(4, keys, values);
 		new HttpRequest(handler, Macro.bind_card, PUBLISH).postRequest(params);
     }
